The device playback class trusts every value it is given. A search with an impossible date, such as 29 February in a non-leap year, or a short date array is still written into the shared file info that later seeks reuse, or it fails with an exception. A channel below 0 or above 63 silently selects the wrong channel bit. A seek minute outside the day produces times like 24:00:00. Reading the bitmap for a channel the result does not hold throws. Bad input should be refused or kept inside the day instead of sending a wrong request or crashing.

The class does three things with input it never checks: SeekToTime turns a minute count into a start time, SearchFile writes a date into the shared fileInfo and builds a channel mask for a device search, and GetRecordTimes indexes the decoded result by nChnnel. Each of these can go wrong at the edges, and the failures are quiet in two cases and loud in the third.

Start with SeekToTime. It sets st_3_dwHour to nTime/60 and st_4_dwMinute to nTime%60 and asks for playback until 23:59:59. With nTime of 1440, which a timeline scrubbed to its right edge can easily produce, the start becomes 24:00:00, after the requested end. With nTime of -5, Java's division and remainder give hour 0 and minute -5, so the start is 00:-5:00. Neither is a time the device can honour. Before it builds the time, the method has already stopped any open playback, so the user loses the current stream and gets a request that cannot succeed.

For the seek I prefer clamping to rejecting. The method returns 0 today and callers probably ignore the result. If I rejected the value, I would also have to move the check before the MediaStop call, and a slightly out-of-range drag would do nothing visible. Clamping keeps the behaviour callers rely on: a negative minute starts at 00:00:00 and anything past the last minute starts at 23:59:00. 1440 then becomes hour 23, minute 59, and the end stays 23:59:59, so the request is still a valid window. A minute count of 125 still gives 02:05:00 exactly as before. I put the day length in a MINUTES_PER_DAY constant so the bound reads as what it is.

SearchFile is the more important case, because the header comment says a search sets the date that later seeks use. Today the first statement prints time[0], time[1] and time[2], so a null or short array throws before anything else happens. A well-formed but impossible date, such as year 2023, month 2, day 29, or month 13, goes straight into both st_2_startTime and st_3_endTime of fileInfo. Every later seek then replays against that bad date, long after the failed search.

The channel mask has its own trap. The code shifts 1 by nOptChannel when it is below 32 and by nOptChannel minus 32 otherwise. Java masks shift counts to five bits, so a channel of -1 gives 1 << -1, which is 1 << 31. That sets bit 31 of the low mask and searches channel 31. A channel of 64 gives 1 << 32, which is 1, and that sets bit 0 of the high mask and searches channel 32. In both cases the device answers for a channel nobody asked about, and nothing signals the mistake. The two masks cover 64 channels, so the honest range is 0 to 63.

So SearchFile validates both the date and the channel before it touches fileInfo, and returns -1 without sending DevFindFileByTime when either is wrong. Both checks have to come first. If the date were written and the channel then rejected, the shared fileInfo would already have moved to a date for which no search ran. I read nOptChannel once into a local and use that local for both the range check and the mask. That way the check and the mask cannot disagree if the value in DataCenter changes between reads. The mask logic itself is unchanged for 0 to 63: channel 35 still sets bit 3 of nHighChannel.

The date check goes into a small private static helper next to GetRecordTimes. It accepts an array of at least three entries, a year of at least 1, a month from 1 to 12, and a day from 1 up to the real length of that month. For the month length I use java.util.Calendar: clear it, set the first of the month, and ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. It is the only new import. I considered checking only the month and a day of at most 31, but then 31 April would still be written into fileInfo and sent to the device, which is the problem I am trying to close. With the helper, {2024, 2, 29} passes and {2023, 2, 29} fails. {2023, 4, 31} and {2023, 0, 10} also fail.

Returning -1 from SearchFile is a change a caller can notice. Today it always returns 0, and a refused search now sends no request, so no search result callback arrives for it. A caller that waits for that callback to refresh its timeline would simply see no new data. That is still better than a timeline filled for the wrong channel. Whether the playback screen shows anything for a -1 return probably still has to be checked, but nothing about the existing 0 return changes for valid input.

GetRecordTimes indexes st_1_ByTimeInfo with nChnnel, which the constructor takes from fileinfo.st_0_nChannelN0. It does not come from DataCenter, so the range check in SearchFile does not protect it. If nChnnel is negative or not smaller than the array length, the method throws ArrayIndexOutOfBoundsException in the middle of result handling. I guard against that, and against a missing array after BytesToObj, by returning null, which means there is no bitmap for this channel. An empty array would be the other choice, but a bitmap consumer that expects a fixed length would index past it anyway. Null at least forces an explicit check. The remote playback screen builds this player from its own fileInfo, and its handling of the returned bitmap probably needs a null check to draw an empty day. That needs confirming, but it is the only caller-visible change in this method.

The comments have to follow. The header now says which searches are refused, that a refused search leaves fileInfo untouched, that seeks are clamped, and that GetRecordTimes may return null. The SeekToTime comment gains the clamping examples. The mask comment now says 32 to 63 rather than just higher channels, because anything above 63 is refused earlier. The GetRecordTimes comment names the null case and still says count is unused.

A test should fix these behaviours. SeekToTime with -5 and 1440 should produce 00:00:00 and 23:59:00 in fileInfo, and 125 should still give 02:05:00. SearchFile with {2023, 2, 29}, with a two-element array and with channel 64 or -1 should return -1 and leave fileInfo's dates as they were. {2024, 2, 29} on channel 35 should write the date and set bit 3 of the high mask. GetRecordTimes with nChnnel equal to the result array length should return null instead of throwing.

@@ -4,6 +4,9 @@
  * SeekToTime later fills in a time of day before opening playback, so a search sets the date that
  * later seeks use. The search targets DataCenter's current device and channel, while nChnnel,
  * taken from fileinfo in the constructor, picks the entry GetRecordTimes returns.
+ * A search with a date that is not a calendar day, or with a channel outside 0-63, is refused
+ * before fileInfo is touched. SeekToTime clamps its minute into the day, and GetRecordTimes
+ * returns null when nChnnel has no entry in the result.
  */
 package com.mobile.hyt.media;
 
@@ -14,9 +17,15 @@
 import com.lib.sdk.struct.SDK_SearchByTimeResult;
 import com.mobile.hyt.DataCenter;
 
+import java.util.Calendar;
+
 /** 设备录像播放 */
 public class DevRecordPlayer extends RecordPlayer {
 	H264_DVR_FINDINFO fileInfo;
+	// Minutes in one day; SeekToTime keeps nTime inside 0..MINUTES_PER_DAY-1.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// The low and high masks of a search hold 32 channels each.
+	private static final int SEARCH_CHANNEL_COUNT = 64;
 	
 	public DevRecordPlayer(int userId,H264_DVR_FINDINFO fileinfo){
 		this.fileInfo = fileinfo;
@@ -33,7 +42,16 @@
 			lPlayHandle = 0;
 		}
 		// nTime counts minutes from midnight: 125 gives a start of 02:05:00, and playback is asked
-		// to run to 23:59:59 the same day.
+		// to run to 23:59:59 the same day. Values outside the day are clamped to its first or last
+		// minute, so -5 starts at 00:00:00 and 1440 at 23:59:00.
+		if(nTime < 0)
+		{
+			nTime = 0;
+		}
+		else if(nTime > MINUTES_PER_DAY - 1)
+		{
+			nTime = MINUTES_PER_DAY - 1;
+		}
 		fileInfo.st_2_startTime.st_3_dwHour = nTime/60;
 		fileInfo.st_2_startTime.st_4_dwMinute = nTime%60;
 		fileInfo.st_2_startTime.st_5_dwSecond = 0;
@@ -51,21 +69,32 @@
 	@Override
 	public int SearchFile(int[] time) 
 	{
+		// Both checks come before fileInfo is written, so a refused search keeps the date that
+		// later seeks use.
+		if(!IsValidDate(time))
+		{
+			return -1;
+		}
+		int nOptChannel = DataCenter.Instance().nOptChannel;
+		if(nOptChannel < 0 || nOptChannel >= SEARCH_CHANNEL_COUNT)
+		{
+			return -1;
+		}
 		System.out.println("Record:SearchFile"+time[0]+"-"+time[1]+"-"+time[2]);
 		fileInfo.st_3_endTime.st_0_dwYear = fileInfo.st_2_startTime.st_0_dwYear = time[0];
 		fileInfo.st_3_endTime.st_1_dwMonth = fileInfo.st_2_startTime.st_1_dwMonth = time[1];
 		fileInfo.st_3_endTime.st_2_dwDay = fileInfo.st_2_startTime.st_2_dwDay = time[2];		
 		
 		SDK_SearchByTime search_info = new SDK_SearchByTime();
-		// Channels 0-31 set one bit of the low mask and higher channels set one bit of the high
+		// Channels 0-31 set one bit of the low mask and channels 32-63 set one bit of the high
 		// mask; channel 35, for example, sets bit 3 of nHighChannel.
-		if(DataCenter.Instance().nOptChannel < 32)
+		if(nOptChannel < 32)
 		{
-			search_info.st_1_nLowChannel = 1 <<DataCenter.Instance().nOptChannel;
+			search_info.st_1_nLowChannel = 1 <<nOptChannel;
 		}
 		else
 		{
-			search_info.st_0_nHighChannel = 1 <<(DataCenter.Instance().nOptChannel- 32);
+			search_info.st_0_nHighChannel = 1 <<(nOptChannel- 32);
 		}
 		
 		search_info.st_2_nFileType = 0;
@@ -95,8 +124,29 @@
 		SDK_SearchByTimeResult info = new SDK_SearchByTimeResult();
 		G.BytesToObj(info, pData);
 		// The bitmap for nChnnel is returned as it came from the device, and count is not used
-		// here.
+		// here. A channel the result holds no entry for gives null.
+		if(info.st_1_ByTimeInfo == null || nChnnel < 0 || nChnnel >= info.st_1_ByTimeInfo.length)
+		{
+			return null;
+		}
 		return info.st_1_ByTimeInfo[nChnnel].st_1_cRecordBitMap;
+	}
+
+	// A search date must be a real calendar day: time holds year, month (1-12) and day.
+	private static boolean IsValidDate(int[] time)
+	{
+		if(time == null || time.length < 3)
+		{
+			return false;
+		}
+		if(time[0] < 1 || time[1] < 1 || time[1] > 12 || time[2] < 1)
+		{
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(time[0], time[1] - 1, 1);
+		return time[2] <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 
